Tapping a notification whose own deep link can't be opened goes nowhere. If the store rejects the link and no activity resolves it, we only log an error, even when a default deep link is configured. The default is used only when the notification has no link. A tap should go on to the default link whenever the notification's own link can't be opened, giving the store first refusal on it as usual. A link matching only an activity that Android refuses to start for such a link must count as unopenable, not crash the tap. Working links must behave as they do today.

The configured default deep link exists so that a tap always has somewhere to go, but the present code consults it in one situation only. Both handleClick and openDeepLink test whether getMainDeeplink is empty, and only then take getDefaultDeeplink. Once a notification carries any non-empty link, the default is out of the picture, however useless that link turns out to be on this device.

The dead end is in openDeepLink. It parses the chosen url, asks createViewIntent for an intent, and if the answer is null it writes "Cannot handle url" to the log and returns. A link written for a newer version of the app, or for an app that isn't installed, ends there. The user taps and sees nothing happen, while a perfectly good default may be sitting in the configuration.

There is a second way for a link to fail, and it is worse. canResolveIntent calls resolveActivity with flags 0, which accepts an activity whose intent filter does not declare the DEFAULT category. Android does not deliver implicit intents to such filters: startActivity matches with the default-only rule and throws ActivityNotFoundException. So the check can say yes, createViewIntent hands back the intent, and the startActivity call in openDeepLink throws out of the tap handler. If I add a fallback without addressing this, that kind of link would never reach it.

The two copies of the main-or-default choice are also the reason the fallback is awkward to bolt on. I want one place that answers which links a tap may follow, in order. That becomes getDeepLinks, returning the main link followed by the default, without empty ones and without listing the default twice when it equals the main link. The rest of the code then walks that list, and the old rule of using the default when the main link is empty falls out of it naturally.

The order of attempts matters. Today the store from getNotificationStore sees a link before any activity is looked up for it, and that holds for the default too when it stands in for a missing main link. A default may well be something only the store's handleDeeplink understands. So the sequence should be main to the store, main to an activity, default to the store, default to an activity. Offering both links to the store first would be simpler to write, but it could send a user to the default although an activity can open the proper link.

I considered moving the whole sequence into handleClick and leaving openDeepLink to start one link. That would change what openDeepLink means, and it is protected, so some subclass probably relies on it, either by calling it or by overriding it. I prefer to keep its signature and keep handleClick calling it after the store has rejected the first link. Inside, the first link goes straight to an activity, as now, and only later links are offered to the store. A direct caller therefore sees no new store call for the first link, and the store is not asked about the same link twice in one tap.

Starting a single link needs its own yes-or-no answer, so it becomes startDeepLink. It builds the intent with createViewIntent, returns false on null, attaches the same five extras under the same keys, and starts the activity. The timestamp stays a decimal string, since receivers may read it that way. When the default is the one that opens, its screen still receives the id, title, status, timestamp and image of the tapped notification, which is what it already gets when the main link is empty.

For the mismatch in canResolveIntent I pass PackageManager.MATCH_DEFAULT_ONLY instead of 0. Merely catching the exception would not be enough: createViewIntent prefers an intent limited to our own package, so an in-app activity without the DEFAULT category would win that preference, fail to start, and hide another app that could open the same link. With the stricter flag, createViewIntent moves on to its second intent by itself. I still catch ActivityNotFoundException around startActivity, because an app can be removed or disabled between the question and the start, and the right response is the same: try the next link.

Take a notification with main link A, which neither the store nor any activity handles, and a configured default B that an activity in our app opens. At present handleClick picks A, the store returns false, openDeepLink picks A again, createViewIntent returns null, the log receives the error for A, and nothing opens. With the new lines getDeepLinks returns A and B; the store rejects A, startDeepLink returns false for A, the error for A is still logged, the store is asked about B and rejects it, and startDeepLink opens B and returns true.

Now suppose A matches only an activity of ours whose filter lacks the DEFAULT category. Under the present lines resolveActivity with 0 returns a match, createViewIntent returns the intent, and startActivity throws. Under the new lines the own-package check is false, the any-app check is false as well if nobody else handles A, createViewIntent returns null, and B gets its turn just as in the first case.

The edges are few. With an empty main link the list holds only the default, and handleClick offers it to the store and then opens it as before. With both empty the list is empty, and handleClick skips the step exactly as the non-empty check does now. openDeepLink called directly in that state currently passes an empty or null value to Uri.parse, and null would throw there; the loop simply has nothing to do. If both links fail there are two errors in the log, one per link, which is useful for finding a bad default. A main link identical to the default is tried once.

What callers do stays valid. NotificationViewHolder calls handleClick and overrides getConfig, and getDeepLinks goes through getConfig, so an override there supplies the default link as it does today. canResolveIntent is public and becomes stricter for filters without the DEFAULT category; any other caller probably wants that answer too, because the old one could lead into an exception. One thing still has to be checked: on recent Android versions, resolveActivity finds other apps only if the manifest declares the matching queries. Without them a link for another app counts as unopenable. That is already so, but its consequence would now be the default link instead of a silent tap.

The comments have to follow the behaviour. The header says that handleClick resolves the deep link, singular; the notes on openDeepLink and handleClick describe one link and one logged failure; and the one on canResolveIntent names flags 0. Each of them would be false afterwards, so they are reworded along with the code, and the createViewIntent note should say what null now leads to.

A test should use a holder subclass with a stubbed config, store and createViewIntent. It should pin that a working main link opens without the default being offered to anyone, that a main link the store accepts starts no activity, and that an unopenable main link leads to the default, with the store asked before an activity. It should also cover a context whose startActivity throws ActivityNotFoundException for the first link, equal main and default links being attempted once, and the extras being the same on whichever link is started.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for notification list rows. It keeps the bound Notification and turns a tap
- * into navigation plus an "opened" status report. handleClick resolves the deep link and lets the
- * store from getNotificationStore try it first, falling back to openDeepLink. It then updates the
- * status and notifies the hub. Images load from the notification's main image URL, with the
+ * into navigation plus an "opened" status report. handleClick works through the candidate deep
+ * links, the notification's own first and the configured default after it, until one opens. Each
+ * link goes to the store from getNotificationStore before an activity is looked up for it.
+ * handleClick then updates the status and notifies the hub.
+ * Images load from the notification's main image URL, with the
  * configured default drawable for its label as the fallback. Config, image loader and store are
  * looked up from their shared instances on every call rather than kept in fields.
  */
 package com.solrarel.notificationhub.views.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNotificationViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -56,24 +62,66 @@
     }
 
     /**
-     * The main deep link is used when non-empty, otherwise the configured default. The extras
-     * carry the notification's id, title, status, main image and timestamp, with the timestamp as
-     * a decimal string. If no activity resolves the link, only an error is logged.
+     * Tries the links from getDeepLinks in order and stops at the first one that opens. The store
+     * is expected to have rejected the first link already, as handleClick makes sure, so that link
+     * goes straight to an activity. Every later link is offered to the store before an activity is
+     * looked up for it. Each link that nothing opens is logged as an error.
      */
     protected void openDeepLink(Notification notification) {
-        final String url = TextUtils.isEmpty(notification.getMainDeeplink())
-                ? getConfig().getDefaultDeeplink() : notification.getMainDeeplink();
+        final List<String> links = getDeepLinks(notification);
+        for (int i = 0; i < links.size(); i++) {
+            final String link = links.get(i);
+            if (i > 0 && getNotificationStore().handleDeeplink(link)) {
+                return;
+            }
+            if (startDeepLink(notification, link)) {
+                return;
+            }
+            Logger.error("Cannot handle url '" + link + "'");
+        }
+    }
+
+    /**
+     * The links a tap may follow, best first: the notification's main deep link, then the
+     * configured default. Empty links are left out and a default equal to the main link is not
+     * repeated, so the list may hold one link or none.
+     */
+    protected List<String> getDeepLinks(Notification notification) {
+        final List<String> links = new ArrayList<>();
+        final String mainLink = notification.getMainDeeplink();
+        if (!TextUtils.isEmpty(mainLink)) {
+            links.add(mainLink);
+        }
+        final String defaultLink = getConfig().getDefaultDeeplink();
+        if (!TextUtils.isEmpty(defaultLink) && !links.contains(defaultLink)) {
+            links.add(defaultLink);
+        }
+        return links;
+    }
+
+    /**
+     * Starts an activity for one link and returns whether that worked. The extras carry the
+     * notification's id, title, status, main image and timestamp, with the timestamp as a decimal
+     * string. They are the same whichever link is started.
+     */
+    private boolean startDeepLink(Notification notification, String link) {
         final Context context = rootView.getContext();
-        final Intent intent = createViewIntent(context, Uri.parse(url));
-        if (intent != null) {
-            intent.putExtra("com.solrarel.notificationhub.ID", notification.getId());
-            intent.putExtra("com.solrarel.notificationhub.TITLE", notification.getTitle());
-            intent.putExtra("com.solrarel.notificationhub.STATUS", notification.getStatus());
-            intent.putExtra("com.solrarel.notificationhub.TIMESTAMP", String.valueOf(notification.getTimestamp()));
-            intent.putExtra("com.solrarel.notificationhub.IMAGE_URL", notification.getMainImage());
+        final Intent intent = createViewIntent(context, Uri.parse(link));
+        if (intent == null) {
+            return false;
+        }
+
+        intent.putExtra("com.solrarel.notificationhub.ID", notification.getId());
+        intent.putExtra("com.solrarel.notificationhub.TITLE", notification.getTitle());
+        intent.putExtra("com.solrarel.notificationhub.STATUS", notification.getStatus());
+        intent.putExtra("com.solrarel.notificationhub.TIMESTAMP", String.valueOf(notification.getTimestamp()));
+        intent.putExtra("com.solrarel.notificationhub.IMAGE_URL", notification.getMainImage());
+        try {
             context.startActivity(intent);
-        } else {
-            Logger.error("Cannot handle url '" + url + "'");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between resolving the intent and starting it.
+            return false;
         }
     }
 
@@ -121,24 +169,20 @@
     }
 
     /**
-     * A non-empty link that the store's handleDeeplink accepts is not opened again here; a
-     * rejected one goes to openDeepLink. The status is set to opened locally whatever happened to
-     * the link. The server call is made only when the notification has an id, and its failure is
-     * only logged, so the local status stays opened.
+     * The first link from getDeepLinks is offered to the store's handleDeeplink. If the store
+     * accepts it, nothing else is opened here; if not, openDeepLink looks for an activity and then
+     * moves on to the next link. Without any link this step is skipped. The status is set to
+     * opened locally whatever happened to the links. The server call is made only when the
+     * notification has an id, and its failure is only logged, so the local status stays opened.
      */
     protected void handleClick(Notification notification) {
         if (notification == null) {
             return;
         }
 
-        String deeplink = notification.getMainDeeplink();
-
-        //Replace url with default if it's missing
-        if (TextUtils.isEmpty(deeplink)) {
-            deeplink = getConfig().getDefaultDeeplink();
-        }
-
-        if (!TextUtils.isEmpty(deeplink) && !getNotificationStore().handleDeeplink(deeplink)) {
+        final List<String> links = getDeepLinks(notification);
+
+        if (!links.isEmpty() && !getNotificationStore().handleDeeplink(links.get(0))) {
             openDeepLink(notification);
         }
 
@@ -177,7 +221,8 @@
     /**
      * Prefers an ACTION_VIEW intent limited to this app's own package, so links this app handles
      * open in it. Only if nothing here resolves does it fall back to any app on the device, and it
-     * returns null when neither resolves.
+     * returns null when neither resolves. A null makes startDeepLink give the link up, so that
+     * openDeepLink can try the next one.
      */
     protected Intent createViewIntent(Context context, Uri data) {
         final Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -204,11 +249,14 @@
     }
 
     /**
-     * resolveActivity with flags 0 returns null when no activity matches the intent.
+     * Counts only activities that startActivity can really pick. Android delivers an implicit
+     * intent only to filters that declare the DEFAULT category, so without MATCH_DEFAULT_ONLY an
+     * activity lacking it would pass here and then fail to start. resolveActivity returns null
+     * when no activity matches the intent.
      */
     public boolean canResolveIntent(Context context, Intent intent) {
         PackageManager manager = getPackageManager(context);
-        boolean bIntentResolved = manager.resolveActivity(intent, 0) != null;
+        boolean bIntentResolved = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
         return bIntentResolved;
     }
 }
